When a next resource map is rejected because it belongs to a different state, the error only says that the map does not belong to the next state. In a definition with many branches, nobody can tell which assignment was wrong. The message should identify the map, the state that owns it and the branch concerned. The current wording should stay at the start, and which maps are accepted must not change.

The check in setNextResourceMap compares map.getState() with nextState_ by identity and throws McrIllegalBranchException when a non-null map belongs elsewhere. The rule is sound, but the text is the constant "Resource map does not belong to next state". At that point the code holds the map, the state that owns it and both ends of the branch, and it reports none of them. Whoever reads the exception has to find the offending branch some other way, probably with a debugger.

I put the details into the message itself. Another way is to give the exception fields for the map and the branch, but that reaches into another class and helps only code that knows to ask for them, while the need here is a person reading an error. Keeping the old sentence as the opening means that a check on how the text starts still holds. A comparison with the whole text does not, and that is the one difference a caller can notice. The condition, the exception type and the assignment after the check stay as they are.

States need some care, because a branch may start at the entry state or end at the exit state, and only activity states should be asked for a name. A small private helper, describeState, makes that distinction and falls back to String.valueOf for null or any other state type, so a map with no owner gives "null" instead of a failure while the message is being built. The last value needs a guard too: McrActivityFUDefinition creates some branches with null in that position, and calling getValue on it would replace the intended exception with a NullPointerException. For those branches I leave the value out.

Take a map 'Inputs' owned by activity state 'Review', set on a branch that goes from 'Draft' on value 1 to 'Approve'. Today the message is just "Resource map does not belong to next state". With the change it continues with ": map 'Inputs' belongs to activity state 'Review', but the branch from activity state 'Draft' on value 1 leads to activity state 'Approve'". If the same map is set on a branch without a last value that runs from the entry state to the exit state, the ending becomes "but the branch from the entry state leads to the exit state".

Because the comparison is by identity, two distinct state objects with the same name are still refused. The message then shows that name on both sides, which is accurate and hints that a copy of the state is involved. Tests should pin down both messages above, the case of a map whose state is null, and that the branch keeps its earlier map after a refusal. They should also confirm that a map owned by the next state is accepted and that null still clears the field without an exception.

@@ -32,6 +32,30 @@
 		nextResourceMap_ = nextMap;
 	}
 	
+	/**
+	  * Used to name a state in the message for a rejected resource map. 
+	  * Only activity states are asked for their name.
+	  */
+	private static String describeState(AMcrState state)
+	{
+		if (state instanceof McrEntryState)
+		{
+			return "the entry state";
+		}
+
+		if (state instanceof McrExitState)
+		{
+			return "the exit state";
+		}
+
+		if (state instanceof McrActivityState)
+		{
+			return "activity state '" + ((McrActivityState)state).getName() + "'";
+		}
+
+		return String.valueOf(state); // null or any other state type
+	}
+
 	protected void generateDOM(Document doc, Element parent)
 	{
 		Element XMLelement;
@@ -123,7 +147,18 @@
 		// map, as removeNextResourceMap does.
 		if ((map != null) && (map.getState() != nextState_))
 		{
-			throw new McrIllegalBranchException("Resource map does not belong to next state");
+			String onValue = "";
+
+			// Entry branches carry a null last value, so there is none to report for them.
+			if (lastValue_ != null)
+			{
+				onValue = " on value " + lastValue_.getValue();
+			}
+
+			throw new McrIllegalBranchException("Resource map does not belong to next state: map '"
+				+ map.getName() + "' belongs to " + describeState(map.getState())
+				+ ", but the branch from " + describeState(lastState_) + onValue
+				+ " leads to " + describeState(nextState_));
 		}
 		
 		nextResourceMap_ = map;
